A hit result whose row was never filled in looks exactly like one that landed unmerged on row 0. Code receiving a result needs a way to tell the two apart, so it does not act on a row nobody found. Existing row and merged values must stay as they are.

The row only gets a value through setRowNotMerged and setRowMerged, and the comment there says nothing else writes it. Until one of them runs, the row is the plain int default of 0 and merged is false. That is also exactly the state left by setRowNotMerged(0), so a real hit on the first row and a result that never had a row cannot be told apart. SelectionController branches on isMerged and reads getRow, so row information does drive decisions outside this class, and 0 is a believable row to act on.

The tempting shortcut is to start the row at -1 and treat that as unset. I reject it because getRow would then return something new to every caller that reads it without setting it first, and some of them probably rely on 0. It would also claim a value that the setters accept today without any check. A separate boolean, rowSet, leaves the row and merged untouched and simply records that a setter ran. I expose it through hasRow, so callers who do not care see no difference.

Both setters have to raise the flag, since either one counts as supplying a row. The existing comment about row and merged changing together becomes incomplete once a third field moves with them, so I extend it to name rowSet. Nothing lowers the flag again, which matches the setters: they can replace a row but offer no way to withdraw one. A negative argument also counts as set, because the question is whether a row was supplied, not whether it is sensible.

Today a fresh result gives row 0 and merged false, and so does one after setRowNotMerged(0). With the flag, hasRow is false for the first and true for the second, while the other two values stay the same. A test should pin down that pair, plus setRowMerged(0), which must give hasRow true and isMerged true, and a later setRowNotMerged(3), which must keep hasRow true while clearing merged.

@@ -16,6 +16,8 @@
 	private SelectionMode lineStyle;
 	/** True if the row was set by {@code setRowMerged}. */
 	private boolean merged;
+	/** True once either row setter has been called. */
+	private boolean rowSet;
 	private boolean selected;
 	private int index;
 	private int spanCount; //default is 0
@@ -105,10 +107,11 @@
 	 * <br>[in] value - user row.
 	 */
 	public final void setRowNotMerged(int value) {
-		// Only these two setters write row, so row and merged always change together. This one
-		// clears merged.
+		// Only these two setters write row, so row, merged and rowSet always change together.
+		// This one clears merged.
 		this.row = value;
 		this.merged = false;
+		this.rowSet = true;
 	}
 
 	/**
@@ -119,6 +122,15 @@
 		// Same row setter, but this one marks the row as merged for isMerged.
 		this.row = value;
 		this.merged = true;
+		this.rowSet = true;
+	}
+
+	/**
+	 * Returns true if a row has been set, merged or not.
+	 */
+	public final boolean hasRow() {
+		// getRow returns 0 both for an unset row and for a hit on row 0; this tells them apart.
+		return rowSet;
 	}
 
 	/**
